Choosing exercises for a topic works, but the topic selection repeats the same twelve-line loop seven times, differing only in which five arrays it reads. Adding or fixing a topic means copying that loop and renaming every array by hand, which is easy to get wrong. The loop also shuffles by guessing random indices and discarding repeats, so the amount of work varies from call to call. A topic whose five arrays fall out of step is only noticed through an index error, or not at all if an array is too long. Each topic should be shuffled the same way in a fixed amount of work. A mismatched topic should be rejected clearly, while labels, entry counts and the two-item fallback stay exactly as they are.

Today `randomList` is one big switch over `position`. Every case from 0 to 6 reads the length of that topic's names array. It then loops: draw `random.nextInt(n)`, skip the draw if `numbersRandom` already contains it, and otherwise build a `DrawerEjercicio`. The label comes from `NAME_...[i]` and everything else from `...[number]`. The seven bodies are identical apart from the array names, and the comment above the switch says as much. Any other position falls into `default`, which builds two fixed entries from complex exercise 0 and real exercise 3.

The first problem is maintenance. A topic is really one row of five parallel arrays, but the code spells that row out inside each case. Adding an eighth topic, or reordering one, means copying a loop and renaming five references without mixing two topics up. Nothing in the code would catch a case that reads the descriptions of one topic and the images of another.

The second problem is the shuffle itself. It rejects repeated draws, so the number of iterations is random. The old comment puts it at about 29 draws on average for ten exercises, because near the end only one index is still free. The result is a uniform permutation, but a roundabout one, and `numbersRandom.contains` scans a list on every draw. A Fisher–Yates shuffle of the index list gives the same uniform distribution over orders in a fixed amount of work. The standard library already provides it as `Collections.shuffle(List, Random)`.

The third problem is that the five arrays are never checked against each other. The loop length comes from the names array alone. If a description, image or answer array is shorter, an `ArrayIndexOutOfBoundsException` fires once the missing index is drawn. Every index is eventually drawn, so the call always fails, but the failure comes from deep in the loop and names no topic. If one of the arrays is longer, its extra entries are silently never shown. The comment on `DESCRIPTION_TRIGONOMETRIA` even says only "at least as many entries", which accepts that silent case.

My plan is to group each topic's five arrays into a small private holder, `Tema`, and list the seven topics in a private table, `TEMAS`, in position order. `randomList` then does a bounds check on `position` against `TEMAS.length` and passes the chosen row to one private helper, `shuffledTopic`. The helper checks that all five arrays have the same length as the names array and throws `IllegalStateException` if they do not. It builds the index list 0 to n-1, shuffles it with the `Random` it is given, and fills the result in one pass. Label `i` gets content `order.get(i)`.

I considered keeping the switch and only pulling the loop body into a method that takes five arrays. That removes the duplication but still leaves seven places that must pass matching arguments in the right order. The table turns a topic into data, and the position-to-topic mapping becomes one ordered list that can be read at a glance. I also thought about validating the lengths in the `Tema` constructor. That would run during class initialisation, and a mismatch there would surface as `ExceptionInInitializerError` and make even the fallback list unusable. Checking inside the helper keeps the failure on the call for the broken topic, which is also where the old code failed.

The table has to be declared after all the arrays it references, so it goes after `RESPUESTAS_ESTRUCTURAS` and just before `randomList`. I keep the file's habit of qualifying with `Ejercicios.` so the references read the same as in the old loop bodies. The order of rows must match the old case numbers exactly: trigonometry, reals, complex, polynomials, systems, matrices, structures. Otherwise every caller that passes a topic position would get the wrong topic.

Observable behaviour for valid topics stays the same. Each call still creates a new unseeded `Random`, so two calls normally differ. The list still has exactly n entries, each index appears once, and labels still run in order from the names array while the content behind them is shuffled. Take three exercises as an example. The old code, drawing 2, 2, 0, 1, labels index 2 as Ejercicio 1, skips the repeat, then shows index 0 and index 1. The new code, shuffling to the order 2, 0, 1, gives exactly the same list without the wasted draw. For trigonometry with n = 10, the old loop takes a random number of draws, about 29 on average. The new one does one shuffle of ten elements, which is nine `nextInt` calls.

The fallback must not change. For position 7 the old `default` gives "Ejercicio 1" with "1EF/15-1/TC" and complex index 0, then "Ejercicio 2" with the same description and real index 3. I keep both `items.add` lines character for character in the branch taken when `position` is negative or at least `TEMAS.length`. That is the same set of values, since the table has seven rows. Negative positions are caught by the `position >= 0` test rather than indexing the table. The method still never returns null.

The one deliberate difference is the mismatched topic. If an answer array were one entry short, the old code threw `ArrayIndexOutOfBoundsException`, and now it throws `IllegalStateException` with the five lengths in the message. If an array were one entry too long, the old code quietly ignored it, and now the call is rejected. As far as the arrays' own comments claim, every topic lines up today, so no current call should reach this check. I mention the exception in the `randomList` javadoc. I also tighten the trigonometry description comment from "at least as many" to "exactly as many".

Several comments become false once `default` is gone. The class header describes drawing indices, and the class javadoc says the class has only static data and one factory method. `RESPUESTAS_REALES`, `IV_EJERCICIOS_COMPLEJOS` and `RESPUESTAS_COMPLEJOS` each refer to "the default branch". I reword these to describe the table, the shuffle and the fallback list, without changing what they say about which indices are reused. The import of `java.util.Collections` is the only new dependency.

The signatures callers rely on stay as they are. `randomList(int, int)` keeps its raw `ArrayList` return type. `EjercicioFragment` assigns the result to an `ArrayList<DrawerEjercicio>`, and the existing rules test does the same for a topic and for position 7, so both still compile and get what they get today. The public arrays keep their names and contents. The new holder, table and helper are private, so nothing outside can come to depend on them.

A test should pin down several things for each topic position 0 to 6. The size should equal the names length. The labels should read the names array in order. The set of question images should equal the topic's image array, so each index is used exactly once. Each entry's solution image, description and answer should match the same index as its question image, which catches any table row that mixes two topics. A second test should fix position 7 and a negative position to the two known entries. Passing a seeded `Random` to the helper would make order checks deterministic, but the helper is private, so the public tests should stay with set and pairing properties rather than a specific order.

@@ -2,18 +2,21 @@
  * Holds a fixed bank of exercises for seven algebra topics and turns one topic into a shuffled
  * list of DrawerEjercicio entries. Each topic is stored as five parallel arrays: display names,
  * description codes, question image ids, solution image ids and an int answer. A shared index ties
- * the five arrays together. randomList picks a topic by position, draws each index of that topic
- * once in random order, and builds one entry per draw from the five arrays. Labels are taken from
+ * the five arrays together, and a private table groups each topic's five arrays in position order.
+ * randomList picks a topic from that table, shuffles its indices once, and builds one entry per
+ * shuffled index from the five arrays. Labels are taken from
  * the names array in draw order, so the list always reads Ejercicio 1, 2, 3 while the content
  * behind each label is shuffled.
  */
 package unam.fi.dcb.algebraapp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
- * Contains only static data and one static factory method, so no state carries over between calls.
+ * Contains only static data, a private topic table and one public static factory method, so no
+ * state carries over between calls.
  */
 public class Ejercicios {
 
@@ -32,8 +35,9 @@
     };
 
     /**
-     * Runs parallel to the trigonometry names, and randomList reads it by the drawn index. It must
-     * therefore have at least as many entries as the names array; both hold ten.
+     * Runs parallel to the trigonometry names, and randomList reads it by the shuffled index. It
+     * must have exactly as many entries as the names array, or randomList rejects the topic; both
+     * hold ten.
      */
     public static final String[] DESCRIPTION_TRIGONOMETRIA = {
         "",
@@ -162,7 +166,7 @@
         R.drawable.nr_diez_solv,
     };
     /**
-     * Real-number answers, each between 1 and 4. The default branch of randomList also reuses
+     * Real-number answers, each between 1 and 4. The fallback list of randomList also reuses
      * index 3 of this topic, so reordering these arrays changes that fixed item too.
      */
     public static final int[] RESPUESTAS_REALES = new int[]{
@@ -209,7 +213,7 @@
     };
 
     /**
-     * Question images for complex numbers. The default branch of randomList also uses index 0
+     * Question images for complex numbers. The fallback list of randomList also uses index 0
      * directly.
      */
     public static final int[] IV_EJERCICIOS_COMPLEJOS = new int[]{
@@ -239,7 +243,7 @@
     };
     /**
      * Complex-number answers, each between 1 and 4. Index 0 feeds the first fixed item in the
-     * default branch.
+     * fallback list.
      */
     public static final int[] RESPUESTAS_COMPLEJOS = new int[]{
         2,
@@ -569,6 +573,48 @@
         2
     };
 
+    /**
+     * Groups the five parallel arrays of one topic so that randomList treats every topic the same
+     * way. Index k of each array belongs to the same exercise.
+     */
+    private static final class Tema {
+        final String[] names;
+        final String[] descriptions;
+        final int[] ejercicios;
+        final int[] respuestasImagen;
+        final int[] respuestas;
+
+        Tema(String[] names, String[] descriptions, int[] ejercicios, int[] respuestasImagen, int[] respuestas) {
+            this.names = names;
+            this.descriptions = descriptions;
+            this.ejercicios = ejercicios;
+            this.respuestasImagen = respuestasImagen;
+            this.respuestas = respuestas;
+        }
+    }
+
+    /**
+     * Topics in the order of the positions accepted by randomList: 0 trigonometry, 1 reals,
+     * 2 complex numbers, 3 polynomials, 4 systems, 5 matrices and determinants, 6 structures.
+     * It is declared after every array it refers to, so all of them are already initialised.
+     */
+    private static final Tema[] TEMAS = {
+        new Tema(Ejercicios.NAME_EJERCICIOS_TRIGONOMETRIA, Ejercicios.DESCRIPTION_TRIGONOMETRIA,
+                Ejercicios.IV_EJERCICIOS_TRIGONOMETRIA, Ejercicios.IV_RESPUESTAS_TRIGONOMETRIA, Ejercicios.RESPUESTAS_TRIGONOMETRIA),
+        new Tema(Ejercicios.NAME_EJERCICIOS_REALES, Ejercicios.DESCRIPTION_REALES,
+                Ejercicios.IV_EJERCICIOS_REALES, Ejercicios.IV_RESPUESTAS_REALES, Ejercicios.RESPUESTAS_REALES),
+        new Tema(Ejercicios.NAME_EJERCICIOS_COMPLEJOS, Ejercicios.DESCRIPTION_COMPLEJOS,
+                Ejercicios.IV_EJERCICIOS_COMPLEJOS, Ejercicios.IV_RESPUESTAS_COMPLEJOS, Ejercicios.RESPUESTAS_COMPLEJOS),
+        new Tema(Ejercicios.NAME_EJERCICIOS_POLINOMIOS, Ejercicios.DESCRIPTION_POLINOMIOS,
+                Ejercicios.IV_EJERCICIOS_POLINOMIOS, Ejercicios.IV_RESPUESTAS_POLINOMIOS, Ejercicios.RESPUESTAS_POLINOMIOS),
+        new Tema(Ejercicios.NAME_EJERCICIOS_SISTEMAS, Ejercicios.DESCRIPTION_SISTEMAS,
+                Ejercicios.IV_EJERCICIOS_SISTEMAS, Ejercicios.IV_RESPUESTAS_SISTEMAS, Ejercicios.RESPUESTAS_SISTEMAS),
+        new Tema(Ejercicios.NAME_EJERCICIOS_MAT_DET, Ejercicios.DESCRIPTION_MAT_DET,
+                Ejercicios.IV_EJERCICIOS_MAT_DET, Ejercicios.IV_RESPUESTAS_MAT_DET, Ejercicios.RESPUESTAS_MAT_DET),
+        new Tema(Ejercicios.NAME_EJERCICIOS_ESTRUCTURAS, Ejercicios.DESCRIPTION_ESTRUCTURAS,
+                Ejercicios.IV_EJERCICIOS_ESTRUCTURAS, Ejercicios.IV_RESPUESTAS_ESTRUCTURAS, Ejercicios.RESPUESTAS_ESTRUCTURAS),
+    };
+
 
 
     /**
@@ -576,152 +622,69 @@
      * polynomials, systems, matrices or structures; any other value gives a fixed two-item list.
      * The icon is passed unchanged into every entry. The result is a raw ArrayList whose elements
      * are all DrawerEjercicio. For a topic of n exercises it holds exactly n entries, with each
-     * index used once.
+     * index used once. A topic whose five arrays differ in length makes it throw
+     * IllegalStateException.
      */
     public static ArrayList randomList(int position, int icon)
     {
-        // Counts accepted draws. It indexes the names array, which keeps the labels in order no
-        // matter which exercise was drawn.
-        int i=0;
-        // A new unseeded Random is created on each call, so two calls normally give different
-        // orders.
-        Random random = new Random();
+        // Topic positions are looked up in TEMAS, so every topic goes through the same code.
+        if (position >= 0 && position < TEMAS.length) {
+            // A new unseeded Random is created on each call, so two calls normally give different
+            // orders.
+            return shuffledTopic(TEMAS[position], icon, new Random());
+        }
+
+        // Reached for any position outside 0 to 6, including negative values. No randomness is
+        // used here.
         ArrayList<DrawerEjercicio> items = new ArrayList<DrawerEjercicio>();
-        // Records the indices already used, which stops any exercise from appearing twice.
-        ArrayList<Integer> numbersRandom = new ArrayList<Integer>();
-        // Every case runs the same loop over a different set of five arrays; only the array names
-        // differ.
-        switch (position)
-        {
-
-            case 0:
-                // The names array sets n. The other four arrays are read at indices below n, so
-                // any of them that is shorter than the names array would throw
-                // ArrayIndexOutOfBoundsException.
-                int numbersTriNoRepeat = Ejercicios.NAME_EJERCICIOS_TRIGONOMETRIA.length;
-                // Keeps drawing until all n indices are taken. Because repeats are rejected, the
-                // number of iterations varies. For n = 10 it averages about 29 draws, since near
-                // the end the one free index is hit with probability 1/10 per draw.
-                while (items.size() < numbersTriNoRepeat) {
-                    // nextInt(n) returns a value from 0 to n-1, which is exactly the range of
-                    // valid array indices.
-                    int number = random.nextInt(numbersTriNoRepeat);
-                    // A repeated draw leaves i and items unchanged, so the loop simply tries
-                    // again.
-                    if (!numbersRandom.contains(number)) {
-                        numbersRandom.add(number);
-                        // The name is taken by i and everything else by number. For example, with
-                        // three exercises and draws 2, 2, 0, 1: the first item is labelled
-                        // Ejercicio 1 but shows index 2. The second draw of 2 is skipped. Then
-                        // Ejercicio 2 shows index 0, and Ejercicio 3 shows index 1.
-                        items.add(new DrawerEjercicio(icon, Ejercicios.NAME_EJERCICIOS_TRIGONOMETRIA[i], Ejercicios.DESCRIPTION_TRIGONOMETRIA[number],
-                         Ejercicios.IV_EJERCICIOS_TRIGONOMETRIA[number], Ejercicios.IV_RESPUESTAS_TRIGONOMETRIA[number], Ejercicios.RESPUESTAS_TRIGONOMETRIA[number]));
-                        // Advances only after a successful add, so i stays equal to items.size().
-                        i++;
-                    }
-                }
-                break;
-
-            // Same loop for real numbers, producing ten entries.
-            case 1:
-                int numbersNumerosRealesNoRepeat = Ejercicios.NAME_EJERCICIOS_REALES.length;
-                while (items.size() < numbersNumerosRealesNoRepeat) {
-                    int number = random.nextInt(numbersNumerosRealesNoRepeat);
-                    if (!numbersRandom.contains(number)) {
-                        numbersRandom.add(number);
-                        items.add(new DrawerEjercicio(icon, Ejercicios.NAME_EJERCICIOS_REALES[i], Ejercicios.DESCRIPTION_REALES[number],
-                                Ejercicios.IV_EJERCICIOS_REALES[number], Ejercicios.IV_RESPUESTAS_REALES[number], Ejercicios.RESPUESTAS_REALES[number]));
-                        i++;
-                    }
-                }
-                break;
-
-            // Same loop for complex numbers, producing nine entries from indices 0 to 8.
-            case 2:
-                int numbersNumerosComplejoNoRepeat = Ejercicios.NAME_EJERCICIOS_COMPLEJOS.length;
-                while (items.size() < numbersNumerosComplejoNoRepeat) {
-                    int number = random.nextInt(numbersNumerosComplejoNoRepeat);
-                    if (!numbersRandom.contains(number)) {
-                        numbersRandom.add(number);
-                        items.add(new DrawerEjercicio(icon, Ejercicios.NAME_EJERCICIOS_COMPLEJOS[i], Ejercicios.DESCRIPTION_COMPLEJOS[number],
-                                Ejercicios.IV_EJERCICIOS_COMPLEJOS[number], Ejercicios.IV_RESPUESTAS_COMPLEJOS[number], Ejercicios.RESPUESTAS_COMPLEJOS[number]));
-                        i++;
-                    }
-                }
-                break;
-
-            // Same loop for polynomials, producing eleven entries.
-            case 3:
-                int numbersPolinomioNoRepeat = Ejercicios.NAME_EJERCICIOS_POLINOMIOS.length;
-                while (items.size() < numbersPolinomioNoRepeat) {
-                    int number = random.nextInt(numbersPolinomioNoRepeat);
-                    if (!numbersRandom.contains(number)) {
-                        numbersRandom.add(number);
-                        items.add(new DrawerEjercicio(icon, Ejercicios.NAME_EJERCICIOS_POLINOMIOS[i], Ejercicios.DESCRIPTION_POLINOMIOS[number],
-                                Ejercicios.IV_EJERCICIOS_POLINOMIOS[number], Ejercicios.IV_RESPUESTAS_POLINOMIOS[number], Ejercicios.RESPUESTAS_POLINOMIOS[number]));
-                        i++;
-                    }
-                }
-                break;
-
-            // Same loop for systems of equations, producing ten entries.
-            case 4:
-                int numbersSistemasNoRepeat = Ejercicios.NAME_EJERCICIOS_SISTEMAS.length;
-                while (items.size() < numbersSistemasNoRepeat) {
-                    int number = random.nextInt(numbersSistemasNoRepeat);
-                    if (!numbersRandom.contains(number)) {
-                        numbersRandom.add(number);
-                        items.add(new DrawerEjercicio(icon, Ejercicios.NAME_EJERCICIOS_SISTEMAS[i], Ejercicios.DESCRIPTION_SISTEMAS[number],
-                                Ejercicios.IV_EJERCICIOS_SISTEMAS[number], Ejercicios.IV_RESPUESTAS_SISTEMAS[number], Ejercicios.RESPUESTAS_SISTEMAS[number]));
-                        i++;
-                    }
-                }
-                break;
-
-            // Same loop for matrices and determinants, producing ten entries.
-            case 5:
-                int numbersMatricesNoRepeat = Ejercicios.NAME_EJERCICIOS_MAT_DET.length;
-                while (items.size() < numbersMatricesNoRepeat) {
-                    int number = random.nextInt(numbersMatricesNoRepeat);
-                    if (!numbersRandom.contains(number)) {
-                        numbersRandom.add(number);
-                        items.add(new DrawerEjercicio(icon, Ejercicios.NAME_EJERCICIOS_MAT_DET[i], Ejercicios.DESCRIPTION_MAT_DET[number],
-                                Ejercicios.IV_EJERCICIOS_MAT_DET[number], Ejercicios.IV_RESPUESTAS_MAT_DET[number], Ejercicios.RESPUESTAS_MAT_DET[number]));
-                        i++;
-                    }
-                }
-                break;
-
-            // Same loop for algebraic structures, producing nine entries.
-            case 6:
-                int numbersEstructurasNoRepeat = Ejercicios.NAME_EJERCICIOS_ESTRUCTURAS.length;
-                while (items.size() < numbersEstructurasNoRepeat) {
-                    int number = random.nextInt(numbersEstructurasNoRepeat);
-                    if (!numbersRandom.contains(number)) {
-                        numbersRandom.add(number);
-                        items.add(new DrawerEjercicio(icon, Ejercicios.NAME_EJERCICIOS_ESTRUCTURAS[i], Ejercicios.DESCRIPTION_ESTRUCTURAS[number],
-                             Ejercicios.IV_EJERCICIOS_ESTRUCTURAS[number], Ejercicios.IV_RESPUESTAS_ESTRUCTURAS[number], Ejercicios.RESPUESTAS_ESTRUCTURAS[number]));
-                        i++;
-                    }
-                }
-                break;
-
-
-            // Reached for any position outside 0 to 6, including negative values. No randomness is
-            // used here.
-            default:
-                // A fixed first item that reuses complex exercise 0. Its description is a
-                // hard-coded string rather than DESCRIPTION_COMPLEJOS[0].
-                items.add(new DrawerEjercicio(icon, "Ejercicio 1", "1EF/15-1/TC", Ejercicios.IV_EJERCICIOS_COMPLEJOS[0], Ejercicios.IV_RESPUESTAS_COMPLEJOS[0], Ejercicios.RESPUESTAS_COMPLEJOS[0]));
-                // A fixed second item, labelled Ejercicio 2, that reuses real-number exercise
-                // index 3 with the same hard-coded description.
-                items.add(new DrawerEjercicio(icon, "Ejercicio 2", "1EF/15-1/TC", Ejercicios.IV_EJERCICIOS_REALES[3], Ejercicios.IV_RESPUESTAS_REALES[3], Ejercicios.RESPUESTAS_REALES[3]));
-                break;
-        }
+        // A fixed first item that reuses complex exercise 0. Its description is a
+        // hard-coded string rather than DESCRIPTION_COMPLEJOS[0].
+        items.add(new DrawerEjercicio(icon, "Ejercicio 1", "1EF/15-1/TC", Ejercicios.IV_EJERCICIOS_COMPLEJOS[0], Ejercicios.IV_RESPUESTAS_COMPLEJOS[0], Ejercicios.RESPUESTAS_COMPLEJOS[0]));
+        // A fixed second item, labelled Ejercicio 2, that reuses real-number exercise
+        // index 3 with the same hard-coded description.
+        items.add(new DrawerEjercicio(icon, "Ejercicio 2", "1EF/15-1/TC", Ejercicios.IV_EJERCICIOS_REALES[3], Ejercicios.IV_RESPUESTAS_REALES[3], Ejercicios.RESPUESTAS_REALES[3]));
 
         // Never returns null. A topic position yields n shuffled entries, and any other position
         // yields the two fixed ones.
         return items;
     }
 
+    /**
+     * Builds one entry per exercise of the given topic in a random order. The label at position i
+     * is always names[i], while the description, images and answer come from the shuffled index,
+     * so the list reads Ejercicio 1, 2, 3 while the content behind each label is shuffled.
+     */
+    private static ArrayList<DrawerEjercicio> shuffledTopic(Tema tema, int icon, Random random)
+    {
+        // The names array sets n, and every other array must match it exactly, so a topic that
+        // falls out of step is rejected up front instead of failing or being cut short mid-loop.
+        int n = tema.names.length;
+        if (tema.descriptions.length != n || tema.ejercicios.length != n
+                || tema.respuestasImagen.length != n || tema.respuestas.length != n) {
+            throw new IllegalStateException("Parallel exercise arrays differ in length: names " + n
+                    + ", descriptions " + tema.descriptions.length
+                    + ", questions " + tema.ejercicios.length
+                    + ", solutions " + tema.respuestasImagen.length
+                    + ", answers " + tema.respuestas.length);
+        }
+
+        // Every index from 0 to n-1 appears once; shuffling it gives a uniform random order in a
+        // fixed amount of work, with no rejected draws.
+        ArrayList<Integer> order = new ArrayList<Integer>(n);
+        for (int k = 0; k < n; k++) {
+            order.add(k);
+        }
+        Collections.shuffle(order, random);
+
+        // For example, with three exercises shuffled to 2, 0, 1: Ejercicio 1 shows index 2,
+        // Ejercicio 2 shows index 0, and Ejercicio 3 shows index 1.
+        ArrayList<DrawerEjercicio> items = new ArrayList<DrawerEjercicio>(n);
+        for (int i = 0; i < n; i++) {
+            int number = order.get(i);
+            items.add(new DrawerEjercicio(icon, tema.names[i], tema.descriptions[number],
+                    tema.ejercicios[number], tema.respuestasImagen[number], tema.respuestas[number]));
+        }
+        return items;
+    }
+
 }
